A news item with ten or more images shows no pictures at all: its grid comes up empty. Items with five, seven or eight images leave a gap at the end of the last row, which looks unfinished in the list.

An item with ten or more images should show its first nine. Five, seven or eight images should fill every row completely, with rows of two first and rows of three after. Those pairs should have the size and corner treatment that two or four images have today. All other counts, and videos, should look as they do now.

The grid has six columns, and the content decides how many of them each image takes. A single image or a video takes all six, two or four images take three each, and everything else takes two. That last case is a catch-all, and both problems sit inside it.

The first problem is the empty grid. setMultipleData builds cells for one image or a video, and then for resourceSize > 1 && resourceSize < 10. Anything else falls to a final branch that sets a fresh BaseItemBindingAdapter and puts nothing in it. That is right for an empty list, but a list of ten or more lands there too. The richest items are therefore the ones that show nothing under their title.

The second problem is the ragged last row. With a span of two, cells sit three to a row, so only multiples of three come out even. The existing comment says as much for five images: a row of three, then two. Seven leaves a single small image with two empty places beside it, and eight leaves one empty place.

Take twelve images. Today the span lookup answers 2 for any position, but the size test fails, the adapter stays empty and no image appears. With the new rule the cell count is capped at nine, nine is a multiple of three, and every cell gets span 2 at 88 dp. The reader sees three full rows made from the first nine images.

Take seven images. Today all seven get span 2 and 88 dp, giving rows of three, three and one. Under the new rule 7 % 3 is 1, so the first four cells get span 3 at 135 dp and the remaining three get span 2 at 88 dp. The rows hold two, two and three cells, and each one adds up to six columns.

The arithmetic behind this is small. If the count divides by three, no wide cells are needed. If two are left over, one leading row of two absorbs them, and if one is left over, two leading rows of two do, because four is one more than three. Applied to two and four images, the same rule gives two and four wide cells, which is exactly what they get now. Those counts stop being special cases and become the smallest examples of the general rule.

The remainder-of-one case needs at least four cells to be valid, and the only smaller count with that remainder is one. That count is answered earlier with the full six columns, so the rule never asks for more wide cells than exist. Zero gives no wide cells, and no position is ever asked for in an empty adapter.

I could just drop the upper bound and let every image through, but a list row would then grow with the album, and a large gallery would push its neighbours far off the screen. Nine is the largest number the present code is willing to draw, so capping there keeps the existing ceiling. Stretching only the last row is another option, but it would put one very wide image at the bottom for seven, at a height of 88 dp, which is a poor shape. Leading with the larger pairs also gives the first images more prominence.

The present code states its layout twice, once as spans in bind and once as heights in setMultipleData, and the two have to agree by hand. With mixed rows that becomes fragile, since a wrong boundary would put a tall cell beside a short one. I want one place that says how many cells an item has and one that says how wide a given cell is, and I derive the height from the width. The span lookup and the cell builder then ask the same questions and get the same answers.

The helper for the width cannot be called getSpanSize. Inside the anonymous SpanSizeLookup that name resolves to the lookup's own one-argument method, and a two-argument call would not compile. A distinct name, spanSizeFor, avoids this.

Videos need care because they ignore the size of the list. A video gets one cell whatever its resources are, so the count helper answers 1 for it before looking at the list. With an empty list that cell still receives null as its resource, and with several it still receives the first. The single cell also keeps its 190 dp height, its true corner flag and the hiding of isShowNumField, which matters because the generated binding observes that field. A null list still counts as zero for anything but a video, and still sets no adapter.

The corner flag follows the width as well. At present the first cell passes true only at 88 dp, and cells at 135 dp always pass false. I keep that reading, so the first image of five, seven or eight now passes false because it has become a wide cell, while three, six and nine still pass true for theirs. Galleries above nine behave like nine. The long constructor call appears three times today, and one small factory method can hold it, so that only the resource, the height and the flag differ between callers. The album total still goes to every cell, so the cap does not change what a cell is told about the size of the album.

Two consequences are worth knowing. Items with five, seven or eight images become taller: seven images go from three rows of 88 dp to two of 135 dp and one of 88 dp, which is 358 dp instead of 264 dp before spacing. Also, the spacing decoration will now meet rows of different widths inside one grid. It already serves all three spans across different items, so it probably works from each cell's own span, but that still has to be checked on a device with five and seven images.

A test should pin down the spans for every count from one to nine and confirm that each row sums to six. It should check that ten and twelve images give nine cells holding the first nine resources in order, and that two, three, four, six and nine keep their present spans and heights. It should also cover a video with no resources and a video with several, each giving one full-width cell, and an empty non-video list giving an empty adapter. The corner flag deserves a check for three and for five images, since those fall on opposite sides of the rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one news item as a title row over an inner grid of image cells, and opens the item when
  * tapped. The constructor stores the ContentBean and decides whether the read count shows. bind
- * lays out a six-column grid whose span sizes follow the image count, then setMultipleData fills
- * it with InformationContentImageItemCell entries sized for that count. clickDetails stops any
- * playing video, follows the action URL, records history and reports a tracking path.
+ * lays out a six-column grid of at most nine images whose rows are always full, then
+ * setMultipleData fills it with InformationContentImageItemCell entries sized to match.
+ * clickDetails stops any playing video, follows the action URL, records history and reports a
+ * tracking path.
  */
 package com.telvalix.shrmt.ui.information.cell;
 
@@ -38,6 +39,12 @@
 import java.util.Objects;
 
 public class MoreMultiImageCell extends BaseBindingItem<MoreMultiImageCell> {
+
+    /**
+     * Most images one item shows in the list, as three rows of three. Longer galleries show their
+     * first images only.
+     */
+    private static final int MAX_IMAGE_CELLS = 9;
 
     /**
      * Name of the containing list. It prefixes the tracking path and is passed to every image
@@ -82,6 +89,37 @@
         }
     });
 
+    /**
+     * Number of cells the grid shows for an item. A video always has one, whatever its resources;
+     * a null resource list counts as zero images.
+     */
+    private static int cellCountOf(ContentBean contentVo) {
+        if ("video".equals(contentVo.getContentType())) {
+            return 1;
+        }
+        List<ResourceBean> resourceVoList = contentVo.getDisplayResources();
+        return resourceVoList == null ? 0 : Math.min(resourceVoList.size(), MAX_IMAGE_CELLS);
+    }
+
+    /**
+     * Columns, out of six, taken by the cell at the given position. A lone cell takes the whole
+     * row. Otherwise the grid opens with as many rows of two as it needs for the rest to divide
+     * into rows of three: 5 images give 2+3, 7 give 2+2+3 and 8 give 2+3+3.
+     */
+    private static int spanSizeFor(int cellCount, int position) {
+        if (cellCount == 1) {
+            return 6;
+        }
+        int remainder = cellCount % 3;
+        int wideCells = 0;
+        if (remainder == 1) {
+            wideCells = 4;
+        } else if (remainder == 2) {
+            wideCells = 2;
+        }
+        return position < wideCells ? 3 : 2;
+    }
+
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
         CellMoreMultiImageBinding mBinding = (CellMoreMultiImageBinding) holder.mBinding;
@@ -109,21 +147,13 @@
             }
             mBinding.tvTime.setText(DateUtils.getChatTime(contentVo.getDisplayDate()));
 
-            // A null resource list counts as zero images here, as setMultipleData also skips it.
-            int count = contentVo.getDisplayResources() == null ? 0 : contentVo.getDisplayResources().size();
-            // Six columns let one rule cover every count. Span 6 gives one cell per row (single
-            // image or video), span 3 gives two per row (2 or 4 images, so 4 makes a 2x2 grid),
-            // and span 2 gives three per row (5 images fill a row of three, then two).
+            // Six columns let rows of one, two and three cells share a grid. setMultipleData takes
+            // the cell heights from the same rule.
+            int cellCount = cellCountOf(contentVo);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (count == 1 || "video".equals(contentVo.getContentType())) {
-                        return 6;
-                    } else if (count == 2 || count == 4) {
-                        return 3;
-                    } else {
-                        return 2;
-                    }
+                    return spanSizeFor(cellCount, position);
                 }
             });
 
@@ -143,36 +173,31 @@
         List<ResourceBean> resourceVoList = contentVo.getDisplayResources();
         // With a null list, no adapter is set here.
         if (resourceVoList != null) {
-            int resourceSize = resourceVoList.size();
-            // This is the same test as the span rule in bind, so this branch shows one full-width
-            // 190 dp cell. It also hides the read count, overriding the constructor's choice.
-            if (resourceSize == 1 || "video".equals(contentVo.getContentType())) {
+            int cellCount = cellCountOf(contentVo);
+            // An empty image list keeps this adapter empty.
+            BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
+            mBinding.recyclerview.setAdapter(adapter);
+            if (cellCount == 1) {
+                // A lone full-width cell hides the read count, overriding the constructor's choice.
                 isShowNumField.set(false);
-                BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-                mBinding.recyclerview.setAdapter(adapter);
                 // For a video with an empty list, this passes null as the resource.
-                ResourceBean resourceVo = (resourceVoList != null && resourceVoList.size() > 0) ? resourceVoList.get(0) : null;
-                adapter.addItem(new InformationContentImageItemCell(title, observableField.get().getTitle(), resourceVo, contentVo.getContentType(), contentVo.getActionUrl(), SizeUtils.dp2px(190), contentVo.getAlbumTotalCount(), contentVo.getLiveStatus(), true));
-            } else if (resourceSize > 1 && resourceSize < 10) {
-                BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-                mBinding.recyclerview.setAdapter(adapter);
+                ResourceBean resourceVo = resourceVoList.isEmpty() ? null : resourceVoList.get(0);
+                adapter.addItem(createImageCell(contentVo, resourceVo, 190, true));
+            } else if (cellCount > 1) {
                 List<InformationContentImageItemCell> itemCellList = new LinkedList<>();
-                for (int i = 0; i < resourceSize; i++) {
-                    // Only the first cell passes true as the last constructor argument, and only
-                    // at 88 dp; 2 or 4 images pass false for every cell and use 135 dp.
-                    boolean cornersTLAndTR = (i == 0);
-                    if (resourceSize == 2 || resourceSize == 4) {
-                        itemCellList.add(new InformationContentImageItemCell(title, observableField.get().getTitle(), resourceVoList.get(i), contentVo.getContentType(), contentVo.getActionUrl(), SizeUtils.dp2px(135), contentVo.getAlbumTotalCount(), contentVo.getLiveStatus(), false));
-                    } else {
-                        itemCellList.add(new InformationContentImageItemCell(title, observableField.get().getTitle(), resourceVoList.get(i), contentVo.getContentType(), contentVo.getActionUrl(), SizeUtils.dp2px(88), contentVo.getAlbumTotalCount(), contentVo.getLiveStatus(), cornersTLAndTR));
-                    }
+                for (int i = 0; i < cellCount; i++) {
+                    // Cells in a row of two are 135 dp high, cells in a row of three 88 dp. Only
+                    // the first cell passes true for the corners, and only in a row of three.
+                    boolean wide = spanSizeFor(cellCount, i) == 3;
+                    itemCellList.add(createImageCell(contentVo, resourceVoList.get(i), wide ? 135 : 88, i == 0 && !wide));
                 }
                 adapter.addItems(itemCellList, true);
-            } else {
-                BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-                mBinding.recyclerview.setAdapter(adapter);
-            }
-        }
+            }
+        }
+    }
+
+    private InformationContentImageItemCell createImageCell(ContentBean contentVo, ResourceBean resourceVo, int heightDp, boolean cornersTLAndTR) {
+        return new InformationContentImageItemCell(title, contentVo.getTitle(), resourceVo, contentVo.getContentType(), contentVo.getActionUrl(), SizeUtils.dp2px(heightDp), contentVo.getAlbumTotalCount(), contentVo.getLiveStatus(), cornersTLAndTR);
     }
 
 }
